The position of each element in this serializer is written out as a bare number again and again: in the order the descriptor registers names, in the child serializer array, in decoding with its presence bits, and in encoding. All of these have to agree, but only comments say so. Two of the three elements are strings, so a slip would compile and silently swap two texts. Each position should be stated in one place, with everything else following from it. Element names, their order, optionality, decoded results, written output and errors must all stay exactly as they are today.

The serializer describes a structure of three elements, and four separate pieces of code need to know which one sits where. The static block registers enabled, title and close_button_title by calling addElement three times, and the call order decides the numbering. childSerializers returns an array literal in the same order. deserialize compares the decoded index with 0, 1 and 2, and serialize passes 0, 1 and 2 to the encoder. Nothing connects these apart from comments saying the orders must match.

There is also a fifth copy of the same knowledge, in another form. While decoding, each branch sets a presence bit written as 1, 2 or 4. Those numbers are the positions again, as powers of two. So a single element carries an index in the comparison, the same index in the decode call and a literal bit, all within a few lines, and the index twice more in encoding.

What makes this worth fixing is how a mismatch would behave. Suppose someone swaps only the two addElement calls for the titles. The descriptor now says close_button_title is element 1 and title is element 2. An input whose title is "A" yields index 2 from a format that looks names up in the descriptor, and the present branch for 2 puts "A" into closeButtonTitle. Both elements are strings with the same nullable serializer, so neither the compiler nor the child array objects. The text simply lands in the wrong field.

I want one definition per position, as private integer constants, plus one for the number of elements. Everything else then refers to those. They are plain constant expressions, so the static block can use them safely as it builds the descriptor, with no initialisation order to worry about. They stay private because positions are this class's own business; the program obtains the serializer through INSTANCE and has no need of the numbers.

The descriptor is the awkward part, because addElement takes a name and an optional flag but no index. If I kept three calls in a row, the order would still be a separate, unwritten copy of the positions, and the very swap described above would remain possible. So I place the names into an array by index and register them by walking that array. The call order then follows from the constants. With today's values the walk yields enabled, title, close_button_title, each marked optional with true, which is exactly the present sequence.

childSerializers gets the same treatment: an array of the declared size whose slots are filled by index. It still builds a new array on each call and still holds a nullable Boolean serializer followed by two nullable String serializers. Filling by slot is slightly longer than the literal, but a reader no longer has to count commas to know which entry belongs to which element.

In deserialize I keep the shape of the loop: the same checks in the same order, with the final test still throwing for anything unrecognised. Only the numbers change, and each presence bit becomes one shifted left by the element's index. I consider turning the chain into a switch with a single shared bit update at the end, which would be neat, but it would move the control flow around in a piece of work whose whole point is that decoding does not change. Leaving the branches alone makes that much easier to check.

A concrete input shows the bits agree. Take input with enabled set to true and close_button_title set to "Close", and no title. Today index 0 sets bit 1 and index 2 sets bit 4, so the bitmask is 5 and title stays null. With the shifts, index 0 gives 1 << 0, which is 1, and index 2 gives 1 << 2, which is 4, so the bitmask is again 5 with the same three values. If title is also present, 1 << 1 adds 2 and the total is 7, just as it is now.

The error path deserves the same care. An index of 3 fails the comparisons with 0 and 1, then fails the test against 2 and throws UnknownFieldException carrying 3. The constants have those same values, so this is unchanged. The comment beside the loop says that any index above 2 throws, which is slightly narrow: a negative index other than DECODE_DONE also reaches the throw. Since that comment names a bare position anyway, I reword it to say that any other index not declared here throws.

Encoding is a direct substitution, and the conditions around it must not move. Take an experiment with a null isEnabled, a bottomSheetTitle of "Extras" and a null closeButtonTitle, and a format that does not ask for defaults. Today element 0 is written as null, because null is not equal to Boolean.FALSE, element 1 is written as "Extras", and element 2 is skipped. Under the constants the same two elements go out at positions 0 and 1. I leave the comparison with Boolean.FALSE exactly as it stands, since altering it would change what is written.

The comments that spell out numbers need attention too. The one on the bitmask talks about bits 1, 2 or 4 for elements 0, 1 or 2; I restate it as a rule about the element's index and keep the worked example that gives 5. The descriptor comment says exactly 3 elements, and it should refer to the declared count. Otherwise the prose would carry on as another hand-kept copy of the layout.

This does not make the positions free to change. A format that writes elements by position would read old data wrongly after a renumbering, and the constructor taking the bitmask probably tests fixed bits, which would have to be checked first. I say so next to the constants. The count is also still separate from the indexes, so adding an element means raising it; if that is forgotten, the store into the names array fails as soon as the class initialises, which is a loud failure rather than a swapped text.

A test should pin the layout from outside. It can assert that the descriptor reports enabled, title and close_button_title at 0, 1 and 2, that all three are optional, and that childSerializers has three entries. A round trip with two different title texts is the most valuable case, because equal texts would hide a swap. Alongside it I would want input with keys in reverse order, input missing the title, and a decoder that yields index 3 to confirm that UnknownFieldException still appears.

@@ -32,27 +32,44 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the structure. The descriptor, the child serializers, the
+    // presence bits and both directions of coding all follow from these. Formats that write
+    // elements by position and the model's constructor may depend on the values, so existing ones
+    // must not be renumbered.
+    private static final int ENABLED_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CLOSE_BUTTON_TITLE_INDEX = 2;
+    // Must be raised together with each new index.
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         RetailUpsellExperimentSerializer serializer = new RetailUpsellExperimentSerializer();
         INSTANCE = serializer;
-        // The serial name is the model's full class name, and the descriptor declares exactly 3
-        // elements.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.RetailUpsellBeforeCheckoutExperiment", serializer, 3);
-        // Passing true marks each element optional, so input may omit it. The three calls fix
-        // indexes 0, 1 and 2, which deserialize and serialize rely on.
-        serialDescriptor.addElement("enabled", true);
-        serialDescriptor.addElement("title", true);
-        serialDescriptor.addElement("close_button_title", true);
+        // The serial name is the model's full class name, and the descriptor declares exactly
+        // ELEMENT_COUNT elements.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.RetailUpsellBeforeCheckoutExperiment", serializer, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the names are first placed by index
+        // and then registered in array order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ENABLED_INDEX] = "enabled";
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[CLOSE_BUTTON_TITLE_INDEX] = "close_button_title";
+        for(String elementName : elementNames) {
+            // Passing true marks each element optional, so input may omit it.
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must match the element indexes: a nullable Boolean for enabled, then
-        // nullable Strings for title and close_button_title.
-        KSerializer booleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each slot is filled by element index: a nullable Boolean for enabled, and nullable
+        // Strings for title and close_button_title.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENABLED_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[CLOSE_BUTTON_TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -60,36 +77,37 @@
         SerialDescriptor descriptor = RetailUpsellExperimentSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         Boolean enabled = null;
-        // Bit 1, 2 or 4 is set when element 0, 1 or 2 is read. For example, input with only
-        // enabled and close_button_title gives 1 | 4 = 5.
+        // Reading an element sets the bit 1 << its index. For example, input with only enabled
+        // and close_button_title gives 1 | 4 = 5.
         int bitmask = 0;
         String title = null;
         boolean flag = true;
         String closeButtonTitle = null;
         while(flag) {
-            // DECODE_DONE ends the loop. Any index above 2 throws UnknownFieldException.
+            // DECODE_DONE ends the loop. Any other index that is not declared in this class
+            // throws UnknownFieldException.
             int index = elementDecoder.decodeElementIndex(descriptor);
             if(index == CompositeDecoder.DECODE_DONE) {
                 flag = false;
                 continue;
             }
-            if(index == 0) {
+            if(index == ENABLED_INDEX) {
                 // The value decoded so far is passed in as the previous value, so a key repeated
                 // in the input is decoded again with it.
-                enabled = elementDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
-                bitmask |= 1;
+                enabled = elementDecoder.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
+                bitmask |= 1 << ENABLED_INDEX;
                 continue;
             }
-            if(index == 1) {
-                title = elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                bitmask |= 2;
+            if(index == TITLE_INDEX) {
+                title = elementDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                bitmask |= 1 << TITLE_INDEX;
                 continue;
             }
-            if(index != 2) {
+            if(index != CLOSE_BUTTON_TITLE_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            closeButtonTitle = elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, closeButtonTitle);
-            bitmask |= 4;
+            closeButtonTitle = elementDecoder.decodeNullableSerializableElement(descriptor, CLOSE_BUTTON_TITLE_INDEX, StringSerializer.INSTANCE, closeButtonTitle);
+            bitmask |= 1 << CLOSE_BUTTON_TITLE_INDEX;
         }
         elementDecoder.endStructure(descriptor);
         // Both the values and the presence bitmask reach the constructor, so an element missing
@@ -109,16 +127,16 @@
         CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
         // enabled is dropped only when it equals Boolean.FALSE and the format does not request
         // defaults. A null enabled is not equal to FALSE, so it is written.
-        if(encoder1.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(experiment.isEnabled, Boolean.FALSE)) {
-            encoder1.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, experiment.isEnabled);
+        if(encoder1.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || !Intrinsics.areEqual(experiment.isEnabled, Boolean.FALSE)) {
+            encoder1.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, experiment.isEnabled);
         }
         // Each title is written when it is non-null or when defaults are requested, so a null
         // title is left out of the output.
-        if(encoder1.shouldEncodeElementDefault(descriptor, 1) || experiment.bottomSheetTitle != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, experiment.bottomSheetTitle);
+        if(encoder1.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || experiment.bottomSheetTitle != null) {
+            encoder1.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, experiment.bottomSheetTitle);
         }
-        if(encoder1.shouldEncodeElementDefault(descriptor, 2) || experiment.closeButtonTitle != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, experiment.closeButtonTitle);
+        if(encoder1.shouldEncodeElementDefault(descriptor, CLOSE_BUTTON_TITLE_INDEX) || experiment.closeButtonTitle != null) {
+            encoder1.encodeNullableSerializableElement(descriptor, CLOSE_BUTTON_TITLE_INDEX, StringSerializer.INSTANCE, experiment.closeButtonTitle);
         }
         encoder1.endStructure(descriptor);
     }
